Deleting several records today means calling the delete once per record. All the requests go out at once, the screen gets one bare message per reply and must count them itself, and stopping cancels only the latest request.

Callers should be able to hand over several records in one call. They should go to the server one after another, with a single message at the end under the existing delete id: arg1 is the number answered, arg2 the number never sent. Stopping or clearing should abandon the rest without a message. A single delete must behave as it does now.

The delete side of this class is built for exactly one record. deleteDbfx turns its JSONObject into a UTF-8 body, posts it under RequestId.SXDC_DBFXDELET_ID and stores the returned HttpHandler in httpHanlder. When the reply comes, the SXDC_DBFXDELET_ID case calls handler.sendEmptyMessage(what), so the receiver learns that some delete was answered and nothing more.

That is enough for one row, but it falls apart for several. Suppose a screen wants three records gone and calls deleteDbfx three times. Three requests are started without waiting for each other, httpHanlder ends up holding only the third, and three identical empty messages arrive, each with arg1 at 0. The screen has to keep its own counter to know when to refresh, and stopRequest, which cancels whatever httpHanlder holds, can no longer reach the first two.

Both DbdyDataFragment and Sx_dc_dbdy_DbfxActivity use the shared instance and call deleteDbfx with a JSONObject, so counting in the screens would mean writing the same bookkeeping twice. The class already owns the request, the reply and the message, so the sequence belongs here.

I add a method, deleteDbfxBatch, that takes a list of the same JSONObjects deleteDbfx accepts. It copies them into a queue and sends the first. Each reply raises a counter and sends the next. When the queue is empty, one message goes out with SXDC_DBFXDELET_ID as its what, so a receiver that already reacts to a finished delete reacts once to a finished batch. For the three records above, that message has arg1 = 3 and arg2 = 0, and only one delete of the batch is ever on its way.

Posting one combined body with an array would be shorter on the client, but it would ask the server to understand a new request shape. The delete address takes everything from the body, and I have no ground for assuming it accepts more than one record there. Sending the same single-record body repeatedly keeps the protocol as it stands.

The replies of a batch need to be told apart from the reply of an ordinary delete. If both used SXDC_DBFXDELET_ID inside handleHttpResponse, a single delete still under way when a batch starts would be counted as part of it, and the batch would finish one reply early. So the batch requests carry a private id of their own, and only the closing message uses the public one. This also means deleteDbfx never has to look at batch state. The number must not clash with a constant in RequestId, which has to be checked before merging.

To share the sending code, the present body of deleteDbfx becomes a private method that takes the id as a parameter and returns whether the request went out. deleteDbfx calls it with SXDC_DBFXDELET_ID and ignores the result, so a failure there is still printed and swallowed, and the empty message for its reply is untouched.

The batch cannot ignore that result. The catch around sending swallows every exception, and in a sequence that would mean no reply, no next step and no closing message. When a record cannot be sent, the batch therefore ends there and says so. Take a list whose second of three entries is null: the first is sent and answered, then obj.toString() throws inside the try, the method returns false, and the message carries arg1 = 1 and arg2 = 2. An empty list takes the same exit straight away, with both values at 0, so the caller still gets its one message.

Stopping needs more than cancelling httpHanlder. A query sent in the middle of a batch replaces that field, so I keep the batch's current request in a field of its own. stopRequest then cancels the latest request as before, drops the queue and cancels the batch's request. Where both fields hold the same handler it is cancelled twice, which should be harmless, since stopRequest can already cancel a request that has long finished. Starting a new batch goes through the same stop, so an older batch cannot feed replies into the newer one's counter.

clear is gentler. It already leaves httpHanlder set so that stopRequest can cancel afterwards, and I follow that: it only discards the queue, so nothing further is sent. A reply that still arrives finds the queue null and is ignored. In both cases no closing message is posted, which matches stopRequest, where cancelling posts nothing of its own.

arg1 counts replies, not confirmed deletions. The delete reply's body is not read for a single record either, and I don't want the batch to claim knowledge the class lacks. The comment on the new method says this, because a count is easy to misread as a count of rows gone.

The objects are turned into text only when their turn comes. The list itself is copied, so the caller may reuse it, but the JSONObjects are not. A screen that refills one shared object for each record would send its last contents several times. I document that rather than copy each object, since building a separate object per record is the natural way to fill a list.

One path stays outside this class. If a request fails on the network, handleHttpResponse is probably not called and the base class reports the failure in its own way. The remaining records then stay unsent and no closing message comes; the next batch or a stop discards them. That is the safe side for deletes. How the base class treats the private id, in its failure report and in super.handleHttpResponse, still has to be checked, as does my assumption that replies arrive on the main thread, because the queue has no locking.

A test should pin that a batch of three never has two deletes out together and yields exactly one message with 3 and 0. It should cover the null entry giving 1 and 2, the empty list giving 0 and 0, and a stop after the first reply giving neither another request nor a message. It should also run a single delete alongside a batch and expect its own empty message with the batch count unaffected.

@@ -3,7 +3,8 @@
  * inherited handler. requestQuerydbfx and deleteDbfx post the JSONObject as a UTF-8 body and keep
  * the returned HttpHandler, so stopRequest can cancel the latest request. handleHttpResponse sends
  * the query reply to parseJson, which rebuilds the public list of Sx_dc_dbdy_DbfxModel and reports
- * the row count. The delete reply goes straight to the handler. The single instance from
+ * the row count. The delete reply goes straight to the handler. deleteDbfxBatch takes several
+ * records, posts them one after another and reports once at the end. The single instance from
  * getInstance keeps list between calls until clear.
  */
 package com.evnora.phone.nvestigation.fragment.activity.logic;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
 	        // request.
 	        this.list = null;
 	        this.mapParam = null;
+	        // Nothing more of a running batch is sent. Its current request, like httpHanlder, can
+	        // still be cancelled by stopRequest.
+	        this.batchQueue = null;
 	    }
 
 	    @Override
@@ -54,6 +59,9 @@
 	        if (this.httpHanlder != null) {
 	            this.httpHanlder.cancel();
 	        }
+	        // httpHanlder may hold a query sent after the batch's request, so the batch is stopped
+	        // on its own.
+	        this.stopBatch();
 	    }
 
 	    public void requestQuerydbfx(JSONObject obj) {
@@ -74,6 +82,63 @@
 	    }
 	    
 	    public void deleteDbfx(JSONObject obj) {
+	        this.sendDelete(obj, RequestId.SXDC_DBFXDELET_ID);
+	    }
+
+	    /**
+	     * Deletes several records, one request after another. Each object is what deleteDbfx takes
+	     * for one record. It is turned into text only when its turn comes, so it must not be
+	     * changed before the end.
+	     *
+	     * One SXDC_DBFXDELET_ID message is posted at the end. arg1 is the number of requests that
+	     * were answered; the replies are not read, so it does not prove that the rows are gone.
+	     * arg2 is the number of records that were never sent, which is above 0 when a request could
+	     * not be built or started.
+	     *
+	     * A batch that is still running is dropped without a message, as it is by stopRequest and
+	     * clear.
+	     */
+	    public void deleteDbfxBatch(List<JSONObject> objs) {
+	        this.stopBatch();
+	        this.batchDone = 0;
+	        this.batchQueue = new LinkedList<JSONObject>(objs);
+	        this.sendNextDelete();
+	    }
+
+	    /**
+	     * Sends the next record of the batch, or posts the closing message when none is left or the
+	     * next one cannot be sent.
+	     */
+	    private void sendNextDelete() {
+	        if (!this.batchQueue.isEmpty()
+	                && this.sendDelete(this.batchQueue.getFirst(), BATCH_DELETE_ID)) {
+	            this.batchQueue.removeFirst();
+	            this.batchHandler = this.httpHanlder;
+	            return;
+	        }
+	        Message msg=new Message();
+	        msg.arg1 = this.batchDone;
+	        // A record that could not be sent is still in the queue and is counted here.
+	        msg.arg2 = this.batchQueue.size();
+	        msg.what = RequestId.SXDC_DBFXDELET_ID;
+	        this.batchQueue = null;
+	        this.batchHandler = null;
+	        handler.sendMessage(msg);
+	    }
+
+	    private void stopBatch() {
+	        this.batchQueue = null;
+	        if (this.batchHandler != null) {
+	            this.batchHandler.cancel();
+	            this.batchHandler = null;
+	        }
+	    }
+
+	    /**
+	     * Posts one delete under the given request id. Returns false when it could not be sent, in
+	     * which case no reply will come.
+	     */
+	    private boolean sendDelete(JSONObject obj, int what) {
 	        try {
 	        	RequestParams params	=new RequestParams();	
 				StringEntity se = new StringEntity(obj.toString(),"utf-8");
@@ -83,9 +148,11 @@
 				params.setHeader("Content-Type", "text/html;charset=utf-8");
 	            // The URL carries no parameters, so everything the server gets is in the body.
 	            this.httpHanlder =  HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-	                    RequestId.SXDC_DBFXDELET_ID, this, false, PostUrl.url+PostUrl.sxdc_dbfxdelet_url);
+	                    what, this, false, PostUrl.url+PostUrl.sxdc_dbfxdelet_url);
+	            return true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 	  
@@ -99,6 +166,14 @@
 	            case RequestId.SXDC_DBFXDELET_ID:
 	            	// The delete reply's body is not read; the handler only receives this id.
 	            	handler.sendEmptyMessage(what);
+	                break;
+	            case BATCH_DELETE_ID:
+	                // The queue is null once the batch was stopped or cleared; a late reply is then
+	                // ignored.
+	                if (this.batchQueue != null) {
+	                    this.batchDone++;
+	                    this.sendNextDelete();
+	                }
 	                break;
 	            default:
 	                ;
@@ -167,4 +242,19 @@
 
 	    HttpHandler<String> httpHanlder;
 
+	    /**
+	     * Request id of the deletes in a batch. It keeps their replies apart from the reply to
+	     * deleteDbfx and is never posted to the handler from here.
+	     */
+	    private static final int BATCH_DELETE_ID = 111112;
+
+	    /**
+	     * Records of the running batch that are not sent yet; null when no batch is running.
+	     */
+	    private LinkedList<JSONObject> batchQueue;
+	    /** Number of replies the running batch has received. */
+	    private int batchDone;
+	    /** The batch's current request, kept apart because a query may replace httpHanlder. */
+	    private HttpHandler<String> batchHandler;
+
 	}
